Posting a metric makes exactly one attempt. When the connection fails (no network for a moment, the platform unreachable, a timeout), the task reports failure and that metric is lost. Callers have no way to ask for another try. On mobile networks, short drops are common, so this silently loses session and periodic data.

The task should let a caller ask for a given number of extra attempts, with a short pause between them, after a connection failure. HTTP error responses from the platform should not be retried. Existing callers that ask for nothing should behave exactly as today.

Today `postJsonObject` first checks the platform URL and parses it. It then opens a connection, writes the JSON body and reads the response code, all in one try block. Any `IOException` there disconnects and returns 2 at once. Only when a response code was actually read does it call `resetCustomParameters()` on the metric manager and return that code. The comments spell this out: connection failures keep the custom parameters for the next post. So a failed post already leaves the manager's state intact, which makes a second attempt safe. The code simply never makes one.

The cause is structural. The single attempt and the bookkeeping after it (the reset) live in the same method, so nothing can repeat the attempt. I want to split them. A new private `sendJsonObject(URL, JSONObject)` keeps the existing body of the try block untouched: connection setup, headers, body write, response code, and the catch that returns 2. `postJsonObject` keeps the null and malformed URL checks. It then loops over attempts, calling `sendJsonObject` until it gets something other than 2 or runs out of retries. The reset stays in `postJsonObject` and only runs when a response code was read, exactly as now. This split lets me keep the long connection block at its current indentation rather than wrapping it in a loop.

The option itself is a count of extra attempts, held in a new `maxRetries` field and passed through a new three-argument constructor. The existing two-argument constructor delegates with 0. The metric manager builds the task with `new PostMetricsAsyncTask(url, this)`, so it keeps one attempt and exactly today's results. Negative counts are clamped to 0 with `Math.max` rather than rejected, because a nonsense count should degrade to the old behaviour and not throw inside an analytics path. I chose a per-task constructor argument over a static setting because the task already receives everything it needs (URL, listener) through its constructor. A caller might also reasonably want retries for end-session metrics but not for periodic ones.

Only status 2 is retried. Status 1 means the URL or the JSON is bad, and that will not change on a second try. Any real HTTP status, even 500 or 503, means the platform answered. The current code treats that as a completed post and resets the custom parameters, and I keep that. Retrying after a response would also risk posting the same metric twice if the server had in fact stored it. After a connection failure the metric most likely never arrived, so resending is the safe case.

Between attempts the task sleeps for a new constant, `POST_METRICS_RETRY_DELAY`, set to 1000 ms, next to the existing 5000 ms request timeout. A fixed delay is enough for a handful of retries and keeps the worst case easy to bound. With n retries and an unreachable host, each attempt is bounded by the 5000 ms connect and 5000 ms read timeouts plus the pause, on the background thread. That thread probably runs on AsyncTask's serial executor, so later tasks wait behind it. This is one more reason the default stays at zero retries and the count is left to the caller.

`Thread.sleep` can throw `InterruptedException`, for example when someone calls `cancel(true)` on the task. In that case I restore the interrupt flag and stop retrying, so `postJsonObject` returns the 2 from the last failed attempt. Swallowing the interrupt and carrying on would defeat cancellation. Each retry is announced with `printMetricsVerboseLogs`, using the same logger level the method already uses for the request body, so the extra traffic can be traced without raising noise at info level.

Some comments change. The catch block's comment said that path skips the custom parameter reset. That is still true, but the reason to return 2 there is now also so the caller can retry, so I reword it. The comment about clearing the parameters moves with the reset into `postJsonObject`, split around the new early return for 2. The javadoc for `postJsonObject` now says connection failures are retried up to the configured count. The new helper gets its own javadoc saying it performs one attempt and never resets anything.

Two examples. With the current code and the platform unreachable, one attempt is made, `IOException` is caught and 2 is returned; custom parameters are kept. With the new code and `maxRetries` of 2 against the same host, there are three attempts and two 1000 ms pauses. The result is still 2 and the parameters are still kept. If the second attempt reaches the server and gets 201, the loop stops there, the parameters are reset and 201 is returned. A platform answering 503 gives 503 after a single attempt in both versions, with the reset in both.

Nothing a caller sees changes with the two-argument constructor. `doInBackground` still dispatches on the first parameter. The listener still gets `onPostMetricsRequestBegins` once before any attempt and `onPostMetricsRequestEnds` once with the final code from `onPostExecute`. The log messages in `onPostExecute` stay as they are.

A test should pin down four things. With zero retries and an unreachable URL, exactly one connection is opened and 2 is returned. With a positive count and a URL that fails then succeeds, the success code is returned and the reset happens once. An HTTP error code is never retried. An interrupt during the pause ends the loop with 2 and leaves the thread's interrupt flag set.

@@ -31,6 +31,9 @@
     // Timeout parameter for the HTTP request.
     public final static int POST_METRICS_REQUEST_TIMEOUT = 5000;
 
+    // Delay, in milliseconds, waited before each new attempt when posting fails to connect.
+    public final static int POST_METRICS_RETRY_DELAY = 1000;
+
     // Listener of the asynchronous task which notifies the user when the task begins and ends.
     public interface IListener {
         void onPostMetricsRequestBegins(String url);
@@ -42,14 +45,29 @@
     // It is composed of the hostname and the path to use.
     private String platformUrl;
 
+    // Number of additional attempts made when the request fails with a connection error.
+    private int maxRetries;
+
     /**
      * Initializes the task executor's class with the URL to post the metric to.
+     * A single attempt is made, connection failures are not retried.
      * @param platformUrl The URL path to post the metric to (full path URL including the hostname and the REST path).
      * @param listener An optional listener that will be used to notify the caller that the asynchronous task has started and ended.
      */
     public PostMetricsAsyncTask(String platformUrl, IListener listener){
+        this(platformUrl, listener, 0);
+    }
+
+    /**
+     * Initializes the task executor's class with the URL to post the metric to and a number of retries.
+     * @param platformUrl The URL path to post the metric to (full path URL including the hostname and the REST path).
+     * @param listener An optional listener that will be used to notify the caller that the asynchronous task has started and ended.
+     * @param maxRetries Number of extra attempts made after a connection failure; negative values are treated as 0.
+     */
+    public PostMetricsAsyncTask(String platformUrl, IListener listener, int maxRetries){
         this.platformUrl = platformUrl;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -146,6 +164,8 @@
      * This method handles the actual request and its error handling.
      * The platform URL is set when the task is created / instantiated, in the constructor.
      * @param json A valid JSON object to post.
+     * Connection failures are retried up to the number of retries given in the constructor,
+     * waiting POST_METRICS_RETRY_DELAY milliseconds before each retry.
      * @return The HTTP request status code, 1 if the platform URL is null or malformed, 2 on connection failure.
      */
     private int postJsonObject(JSONObject json){
@@ -166,6 +186,48 @@
             LoggerManager.getInstance().printMetricsErrorLogs(e.toString());
             return 1;
         }
+
+        int statusCode = 2;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+
+            if (attempt > 0) {
+
+                LoggerManager.getInstance().printMetricsVerboseLogs("Retrying to post metrics to " + platformUrl + " (retry " + attempt + " of " + maxRetries + ")");
+                try {
+                    Thread.sleep(POST_METRICS_RETRY_DELAY);
+                } catch (InterruptedException e) {
+
+                    // Keep the interruption visible to the thread and give up on the remaining retries.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            statusCode = this.sendJsonObject(url, json);
+            if (statusCode != 2) {
+                break;
+            }
+        }
+
+        // Connection failures keep the custom parameters for the next post.
+        if (statusCode == 2) {
+            return 2;
+        }
+
+        // Cleared after any response code was read, error codes included.
+        MetricManagerCmn.getMetricManager().resetCustomParameters();
+
+        return statusCode;
+    }
+
+    /**
+     * Performs a single POST attempt of the JSON object to the given URL.
+     * Custom parameters are never reset here, this is left to the caller.
+     * @param url The parsed platform URL.
+     * @param json A valid JSON object to post.
+     * @return The HTTP request status code, 2 on connection failure.
+     */
+    private int sendJsonObject(URL url, JSONObject json){
 
         int statusCode;
         HttpURLConnection urlConnection = null;
@@ -225,17 +287,13 @@
 
         } catch (IOException e) {
 
-            // Any IOException returns 2, whether sending or reading the status failed. This path
-            // skips the custom parameter reset.
+            // Any IOException returns 2, whether sending or reading the status failed, so that the
+            // caller may retry the attempt.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
             return 2;
         }
-
-        // Cleared after any response code was read, error codes included. Connection failures keep
-        // the custom parameters for the next post.
-        MetricManagerCmn.getMetricManager().resetCustomParameters();
 
         return statusCode;
     }
